When several cristal1 blocks are placed side by side, every shared face is still drawn. The block is translucent and not opaque, so a wall or floor of crystal looks like a stack of separate cubes with their inner faces showing, not one clear pane of glass. Neighbouring blocks of the same crystal should hide the faces between them, the way glass does. Faces against air, other blocks and the other crystal variants built from the same class must still render. This matters most for the translucent layer, where the doubled inner faces are most visible.

The block class used by cristal1, and reused by at least one sibling crystal block under another name, sets up a translucent glass-like block. It renders in BlockRenderLayer.TRANSLUCENT, func_149662_c returns false so the block is not an opaque cube, and light opacity is 0. It does not override func_176225_a, the per-face visibility check. Each face is therefore decided by the default check on Block, which probably draws a face whenever the neighbour on that side does not fully cover it. A non-opaque block never fully covers anything, so two crystals next to each other both draw their shared face.

Take two cristal1 blocks at x=0 and x=1 on the same row. When the first block's east face is checked, the neighbour at x=1 is another cristal1. The default check probably returns true because that neighbour is not opaque. The same happens for the second block's west face. Both faces are drawn into the translucent layer, and each crystal in the row adds a visible seam. Vanilla glass avoids this by comparing itself with the neighbour and hiding the face when they match. That is the behaviour I want here.

My fix is to override func_176225_a in BlockCustom. It looks up the neighbouring state with world.func_180495_p(pos.func_177972_a(side)), takes its block with func_177230_c(), and returns false when that block is this very instance. Every other case goes to super.func_176225_a, so faces against air, stone or water render exactly as today. The override carries @SideOnly(Side.CLIENT), like func_180664_k already does. The base method is only needed for rendering, and the annotation keeps the dedicated server from touching it.

With the new lines, the first block's east face finds the neighbour block == this and returns false. The second block's west face does the same. Both faces disappear and the row reads as one volume. Put a cristal1 at x=0 next to air at x=1 and the neighbour is air. The comparison fails, super decides, and the face is drawn as before. The outer shell of any crystal structure is unchanged.

I compare by block identity, not with instanceof BlockCustom. The class is shared: another crystal element builds its own BlockCustom with a different registry name and probably a different texture. An instanceof test would merge cristal1 with that sibling, and the seam between two differently coloured crystals would vanish, leaving what looks like a hole in the colour boundary. Identity keeps each registered block joining only with itself. The sibling still gets the same feature for free, because its instance is compared with its own kind.

I also considered comparing whole states, as vanilla glass does for its coloured variants. This block declares no properties, so every cristal1 position has the same single state and state equality adds nothing over block equality. Comparing blocks is simpler and stays correct if nobody adds properties. If a property such as colour is added later, the comparison should widen to the state. I will say that in the method comment so the next person sees it.

Then the edge cases. At the top or bottom of the world, or next to an unloaded chunk, the neighbour lookup probably yields air, so the face falls back to the default and is drawn, which is what you want at a world edge. func_149662_c stays false, so blocks of other kinds still draw their faces against a crystal and can be seen through it. Only same-block pairs cull. Block drops, hardness, resistance, sound and the creative tab are untouched. The item that creative tabs and the furnace recipe hand out for cristal1 stays the same stack.

Besides the override, I need one new import, net.minecraft.util.EnumFacing, for the side parameter. It goes with the other net.minecraft.util imports. The class comment at the top describes only registration today, so I will add a sentence on the face culling. I will also note on func_149662_c that it must stay false: the culling relies on other blocks keeping their faces against the crystal. If someone makes it opaque to "fix" the seams, the rest of the world behind the glass would turn invisible.

A test should pin down three results of func_176225_a on a cristal1 instance through a small stub IBlockAccess. It returns false when the neighbour on the given side is the same block. It returns true when the neighbour is air. It returns true when the neighbour is a different BlockCustom built under another name. Building that stub still has to be checked against the client test setup, which already builds the tab icon and the furnace result from MCreatorCristal1.block. It should be enough to read the holder there and hand the stub its default state. I will not claim any test outcome until it is written and run.

@@ -3,6 +3,8 @@
  * initElements only queues suppliers, and the registry later builds the block from them and writes
  * it into the holder field. The item supplier and registerModels both read that field, so they
  * must run after block registration.
+ * The block renders like glass: it is translucent and hides the faces it shares with neighbouring
+ * blocks of the very same block, so joined crystals read as one volume.
  */
 package net.mcreator.moresandglass;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -73,9 +76,30 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+		/**
+		 * Must stay false: other blocks then keep drawing their faces against the crystal and stay
+		 * visible through it. Only same-block neighbours are culled, in func_176225_a.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		/**
+		 * Hides a face when the neighbour on that side is this same block instance, so the shared
+		 * face between two crystals is drawn by neither. Another block built from this class under a
+		 * different name does not count as the same and still gets the default check. The block has
+		 * no properties, so comparing blocks is enough; compare whole states if properties are
+		 * added.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
 		}
 		/**
 		 * Replaces the default drop logic: fortune, world, position and state are ignored, and one
